The follow-order index can show the wrong ranking for the selected tab. If the answer for the day tab arrives after the user has switched to the week tab, or the reverse, it replaces the list on screen. Only answers for the selected tab should be displayed.

The two tabs share one RecyclerView. showMasters attaches weekAdapter to masterRv whenever it gets more than two masters, and showDayProfits attaches dayAdapter whenever it gets more than two day entries. Neither method checks which tab is selected. onTitleSelected updates selectedPosition and asks the presenter for the new tab, but an answer still in flight for the old tab is applied when it lands, so the highlighted tab and the list can disagree. The presenter probably calls showDayProfits and showMasters from the same response. If it does, the later showMasters call can put the week list on screen even while the day tab is highlighted.

The fragment already knows what is selected: selectedPosition indexes into periodTypes, where DAY_PROFIT is at 0 and WEEK_PROFIT is at 1. I will add a small helper that compares periodTypes.get(selectedPosition) with a given HomeModuleType. Each show method returns early when its period is not the selected one. Checking against the enum is better than comparing selectedPosition to 0 or 1 in each method, because it keeps the tab order defined in one list. I am not cancelling requests in the presenter. That would mean changing the contract, and the view is the component that knows what is currently selected.

If periodTypes is still empty, for example when an answer arrives before initView, the helper bounds-checks selectedPosition and treats nothing as selected, so the answer is dropped. The existing threshold of more than two items stays the same. So does the cut to the first three day entries. showCommodityPrices is not tied to a tab and keeps working as before. The comment on onMasterClicked says weekAdapter is only attached while week data is shown, and that stays true. A test should check that with selectedPosition at 0, showMasters leaves the adapter on masterRv unchanged, and that showDayProfits still attaches dayAdapter.

Example 1: the day tab is selected and showMasters receives 5 masters. Today masterRv switches to weekAdapter with 5 rows. After the change the call is ignored and the day rows stay. Example 2: the week tab is selected and showDayProfits receives 10 entries. Today the first 3 day entries replace the week list. After the change nothing changes on screen.

@@ -119,6 +119,14 @@
         presenter.onTabChanged(position);
     }
 
+    /**
+     * Returns whether the given period is the tab currently selected, so an answer for the other
+     * tab that arrives after a switch does not replace the list on screen.
+     */
+    private boolean isSelectedPeriod(HomeModuleType type) {
+        return selectedPosition < periodTypes.size() && periodTypes.get(selectedPosition) == type;
+    }
+
     @Override
     protected void initView() {
         NotchUtils.adjustViewHeightForNotch(getContext(), stateView);
@@ -178,6 +186,10 @@
 
     @Override
     public void showMasters(List<MasterInfo> data) {
+        // Week data is only shown while the week tab is selected; a late answer is dropped.
+        if (!isSelectedPeriod(HomeModuleType.WEEK_PROFIT)) {
+            return;
+        }
         // A list with two or fewer masters is ignored and the previous rows stay on screen. With
         // three or more, the full list is shown and masterRv switches to the week adapter.
         if (data != null && data.size() > 2) {
@@ -190,6 +202,10 @@
     @Override
     public void showDayProfits(List<DayProfitListInfo> data){
 
+        // Day data is only shown while the day tab is selected; a late answer is dropped.
+        if (!isSelectedPeriod(HomeModuleType.DAY_PROFIT)) {
+            return;
+        }
         // Uses the same threshold as showMasters. For example, 10 day entries are cut to the first
         // 3 by subList(0, 3), which is a view over the list and not a copy.
         if (data != null && data.size() > 2) {
